Video modes built on this base have no way to bound how long one recording may run. Once started, a recording goes on until something else stops it, so a mode that should only produce short clips cannot say so. Let a subclass give a longest recording time, in milliseconds, after which the recording stops by itself and ends like any other. Time spent paused must not count towards it. If the recorder refuses the stop, keep trying while recording goes on. Modes that give no limit must record exactly as they do today.

The base class already knows when a recording starts, pauses, resumes and ends, because each of those moments reaches it as a callback. What it does with them today is move recordState, drive the timer view, and handle the ringer, focus, sounds and video status. In the started callback the posted Runnable calls timeIndicator.start() and shows the layout, and nothing there looks at how long the recording may last. A subclass has no hook for saying that either, so the need is real and belongs at this level.

Subclasses adjust this class through protected methods with harmless defaults, and the class comment says as much. I follow that pattern with getRecordingTimeLimit(), which returns milliseconds and gives 0 by default, where 0 or less means no limit. ApertureVideoMode, ProVideoMode and SlowMotionMode all extend this class, and none of them has to change. A constructor argument or a setter would force a decision on every mode or add state that somebody has to reset.

The obvious first version is a single postDelayed at the start, and it is wrong as soon as the user pauses. Take a limit of 60000 ms and a recording that starts at uptime 100000, pauses at 140000 and resumes at 200000. A lone delayed message would fire at 160000, in the middle of the pause, when only 40000 ms have been recorded. Either it cuts the clip short or, if it ignores the paused state, the limit is lost altogether.

So I keep the remaining time instead. At the start remainingRecordTime is 60000 and recordLimitResumedAt is 100000. The pause at 140000 takes the message back and leaves 20000. The resume at 200000 posts it again with that 20000, so it fires at 220000, after exactly 60000 ms of recording. Under the present lines the same sequence moves recordState, freezes and unfreezes the timer view and handles the ringer, and at 220000 nothing happens at all.

Another way is to ask the timer view for the elapsed time, since it is started, paused and resumed at the same moments. I do not want a recording rule to hang on a text view, and the only calls I can rely on here are the ones that control it. Whether it exposes its elapsed time would have to be checked first. Two long fields and a flag are cheap, and they keep the rule in the class that owns the recording state.

Threading decides where the bookkeeping goes. The comment on mHandler says the callbacks may run on any thread and post their view updates to the main looper. I put the limit calls inside those same posted Runnables, right beside timeIndicator.start(), pause() and resume(). The new fields are then touched only on the main thread, in the order in which the events were posted, and need no lock. The limit also starts counting at the moment the visible timer does.

The end of a recording needs its own posted Runnable. The existing timer work in onRecordingEnd sits under if (isActive), so a recording that ends after the mode has been left would skip anything I add inside that block. I place the cancel just before the condition. I post it rather than call removeCallbacks directly, because an end that arrives before the posted start has run would otherwise remove nothing, and the start would then arm a limit for a recording that is already over.

When the time is up, the Runnable checks isActive and recordState == 1 before it calls recorder.stop(). The isActive check keeps a late message from touching the recorder after the mode has gone inactive. It probably also covers a capture flow that cannot record video, where recorder would not be set, since I read isActive as true only once a recorder is in place. Stopping through recorder.stop() means the normal end callback follows, so ringer, focus and timer should be put back by the usual path.

The state check matters because onPaused sets recordState to 2 at once, while its posted Runnable may still be waiting in the queue. If the limit fires in that gap, it sees 2 and does nothing. The queued pause then runs, finds that more than the remaining time has gone by, and Math.max brings the rest to 0. On resume the message is posted with a delay of 0 and the recording stops straight away, so the limit is only put off, never lost.

recorder.stop() returns a boolean, and I take false to mean that the recorder did not accept the stop just then. Giving up at that point would leave a limited recording running without end, which is the very thing this is meant to prevent. The Runnable therefore posts itself again after 500 ms, for as long as the mode is active and still recording. Cancelling and pausing both remove that retry, because it is the same Runnable object.

Repeated callbacks deserve some care as well. Two onPaused calls in a row would subtract the time between them if I only looked at the clock, and an extra onResumed would post a second message. The isRecordLimitRunning flag makes both harmless: pausing does nothing unless the limit is counting, and resuming does nothing if it already is. Starting always cancels first, so whatever an earlier recording left behind cannot shorten the next one.

Zero remaining time and no limit have to be told apart, since a pause right at the limit leaves a true 0. I use a negative remainingRecordTime for no limit, and cancelRecordLimit sets it to -1. With the default hook, startRecordLimit stops after the cancel, the pause and resume helpers return at once, and no delayed message is ever posted. That is what keeps the modes without a limit behaving as they do now.

For the clock I use SystemClock.uptimeMillis(), because postDelayed counts on that same base. The wall clock can jump when the time is changed, and mixing elapsedRealtime with handler delays would drift if the device slept. During a recording the device is most likely kept awake, so the two would rarely differ, but using the handler's own clock makes the subtraction on pause agree with the delay that was actually running.

A test should use a small subclass with a limit of 60000, a fake recorder and a controlled main looper. It should pin that stop comes at 60000 ms of recorded time with and without a pause, that it comes once when accepted and again after 500 ms when refused, and that an early end leaves nothing pending. It should also cover a pause exactly at the limit, doubled pause and resume calls, leaving the mode before the limit, and the default, where stop is never called however far the clock moves.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.R;
@@ -52,8 +53,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Video mode base. Subclasses can change camera support, picture support, tips and focus handling
- * by overriding the protected hooks below.
+ * Video mode base. Subclasses can change camera support, picture support, tips, focus handling and
+ * the longest recording time by overriding the protected hooks below.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("UWF_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
 public abstract class AbstractVideoMode extends CaptureMode implements RecordStateCallback {
@@ -103,8 +104,82 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay in milliseconds before the stop is tried again when the recorder refused it.
+     */
+    private static final long RECORD_LIMIT_RETRY_DELAY = 500;
+    /**
+     * Recording time in milliseconds left before the limit, as of the last start or pause. It is
+     * negative when the recording has no limit. Like the two fields below it is used on the main
+     * thread only.
+     */
+    private long remainingRecordTime = -1;
+    /**
+     * Uptime at which the limit last began to count.
+     */
+    private long recordLimitResumedAt;
+    private boolean isRecordLimitRunning = false;
+    /**
+     * Stops the recording once the limit is used up. A stop that the recorder refuses is tried
+     * again for as long as the recording goes on.
+     */
+    private final Runnable recordLimitRunnable = new Runnable() {
+        public void run() {
+            if (isActive && recordState == 1) {
+                Log.d(TAG, "recording time limit reached");
+                if (!recorder.stop()) {
+                    mHandler.postDelayed(this, RECORD_LIMIT_RETRY_DELAY);
+                }
+            }
+        }
+    };
+
     public AbstractVideoMode(BundleContext bundleContext) {
         super(bundleContext);
+    }
+
+    /**
+     * Read at the start of every recording. Paused time does not count towards the limit.
+     *
+     * @return longest recording time in milliseconds, 0 or less for no limit
+     */
+    protected long getRecordingTimeLimit() {
+        return 0;
+    }
+
+    private void startRecordLimit() {
+        cancelRecordLimit();
+        long limit = getRecordingTimeLimit();
+        if (limit > 0) {
+            remainingRecordTime = limit;
+            resumeRecordLimit();
+        }
+    }
+
+    private void pauseRecordLimit() {
+        if (!isRecordLimitRunning) {
+            return;
+        }
+        isRecordLimitRunning = false;
+        mHandler.removeCallbacks(recordLimitRunnable);
+        long recorded = SystemClock.uptimeMillis() - recordLimitResumedAt;
+        // Stays at 0 when the limit is already used up, so that resuming stops at once.
+        remainingRecordTime = Math.max(0, remainingRecordTime - recorded);
+    }
+
+    private void resumeRecordLimit() {
+        if (remainingRecordTime < 0 || isRecordLimitRunning) {
+            return;
+        }
+        isRecordLimitRunning = true;
+        recordLimitResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(recordLimitRunnable, remainingRecordTime);
+    }
+
+    private void cancelRecordLimit() {
+        isRecordLimitRunning = false;
+        remainingRecordTime = -1;
+        mHandler.removeCallbacks(recordLimitRunnable);
     }
 
     /**
@@ -317,6 +392,7 @@
         mHandler.post(new Runnable() {
             public void run() {
                 timeIndicator.pause();
+                pauseRecordLimit();
             }
         });
         if(isRingingMode) {
@@ -355,6 +431,7 @@
         mHandler.post(new Runnable() {
             public void run() {
                 timeIndicator.resume();
+                resumeRecordLimit();
             }
         });
         setSystemMute(context, true);
@@ -410,6 +487,7 @@
                 public void run() {
                     Log.d(TAG, "show video time begin");
                     timeIndicator.start();
+                    startRecordLimit();
                     timeIndicatorLayout.show();
                 }
             });
@@ -430,6 +508,13 @@
         // onCaptureProcessStarted changed.
         private void onRecordingEnd() {
             recordState = 0;
+            // Posted even when the mode is no longer active, and after any start still waiting in
+            // the queue, so that no limit outlives its recording.
+            mHandler.post(new Runnable() {
+                public void run() {
+                    cancelRecordLimit();
+                }
+            });
             if (isActive) {
                 if (isVideoStatusTagSupported) {
                     mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_VIDEO_STATUS, (byte) 0x00);
